The web view test checks link routing only in one long scenario, and it never checks that links handed out to another app leave the page alone. An APK or browser-only link could also be loaded into the web view and the test would still pass. It also covers only the sign calendar page. I want the test to prove that handed-out and unhandled links leave the current page in place. I also want a second scenario: a plain page opened with its own title, which follows an in-page link and then still hands out an APK link.

The single test opens a blank host activity, calls JumpUtils.toWebViewActivity with the sign calendar URL and the title "签到详情", and builds WebViewActivity from the intent the host started. It then checks the banner title, the last loaded URL and the "android" bridge. After that it drives the WebViewClient. An .apk link returns true and yields an ACTION_VIEW intent. A link with mopentype=BrowserDirectlyOpen returns true and yields an intent with that data string. A plain brief.html link returns true, starts nothing, and becomes the last loaded URL. A tel: link returns false and starts nothing.

What it never checks is the web view's own state after a link is handed out. The comment on the APK case says such a URL is handed out "instead of being loaded", but no assertion backs that up. If the client fired the intent and also called loadUrl on the APK link, every current check would still pass. The browser-open case has the same gap. After the tel: link, nothing confirms that the page loaded in place just before it is still the last loaded URL.

For the first scenario the fix is three assertions on shadow.getLastLoadedUrl(). After the APK link it must still equal url, the sign calendar address. After the browser-open link it must also still equal url. After the tel: link it must equal inside. Each one checks the intents already asserted from a second side: the link went out, and the page did not move. With url being BASE plus the sign calendar path carrying Constant.userId and the token, today nothing stops the last loaded URL from becoming "http://example.org/app-release.apk" after the first override. After the change that outcome fails the test.

The second gap is coverage of the way in. Only the sign calendar address reaches the activity, so the title and the URL could in principle be tied to that one page. A second test opens BASE + "/chudao/v1/brief.html" with its own title, "简介". It checks that the banner shows "简介" and that the web view loads exactly that address. Then it follows an in-page link and hands out an APK link from the page it reached.

Building the activity takes four lines: create the host, jump, fetch the started intent, build WebViewActivity from it. I move those lines into a private static helper that takes the URL and title and returns the activity, rather than copying them. The first test keeps its url computation, because that depends on Constant.userId and Constant.userTk after loginAs. Its later assertions do not change, and neither does the fan bean it uses to check the token. Activity stays imported because the helper still builds the host.

I keep the new scenario to behaviour the first test already shows for http pages. A plain page link without the browser open type loads in place and starts nothing. I use BASE + "/chudao/v1/brief.html?page=2" as that link. Its query carries no mopentype, so it should take the same path as inside did. Then the same .apk link the first test uses must still come back true with an ACTION_VIEW intent whose data string is that link. The last loaded URL must stay at the ?page=2 address, not fall back to the first page and not become the APK.

I leave out a check of the "android" bridge in the second test. The first test already pins it, and I don't want the new case to depend on how the fragment registers for a page other than the sign calendar. I also call loginAs in the new test before opening. The activity probably expects a logged-in state the way the first test sets it up, and that keeps both scenarios starting from the same place.

Edge cases worth naming: getNextStartedActivity consumes the intent it returns. So the first test's existing assertNull checks after the in-place and tel: links still hold, because the APK and browser intents were read earlier. In the new test the in-place link is checked with assertNull before the APK link, so the intent read afterwards is the APK one and not something left over. No check in the existing test is loosened or removed; the new lines only add checks.

@@ -35,12 +35,9 @@
     @Test
     public void pageLoadsWithBridgeAndHandsApkAndBrowserLinksOut() {
         LoginBean fan = loginAs("13800000001", "123456");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The sign calendar URL for circle 10 carries the logged-in user's id and token.
         String url = String.format(UrlAddress.SIGN_CALENDER, "10", Constant.userId, Constant.userTk);
-        JumpUtils.toWebViewActivity(host, url, "签到详情");
-        Intent open = shadowOf(host).getNextStartedActivity();
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity a = open(url, "签到详情");
 
         assertEquals("签到详情", ((TextView) a.findViewById(R.id.views1_top_banner_centre_text)).getText().toString());
         WebView web = SpecificActivityTest.find(a.getWindow().getDecorView(), WebView.class);
@@ -56,10 +53,13 @@
         Intent apk = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, apk.getAction());
         assertEquals("http://example.org/app-release.apk", apk.getDataString());
+        // Handing the link out leaves the current page loaded.
+        assertEquals(url, shadow.getLastLoadedUrl());
 
         String browser = BASE + "/chudao/v1/brief.html?mopentype=BrowserDirectlyOpen";
         assertTrue(client.shouldOverrideUrlLoading(web, browser));
         assertEquals(browser, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(url, shadow.getLastLoadedUrl());
 
         String inside = BASE + "/chudao/v1/brief.html";
         // Returns true yet starts nothing: the page is loaded in the same web view.
@@ -70,5 +70,39 @@
         // A tel link is not handled here and starts no activity.
         assertFalse(client.shouldOverrideUrlLoading(web, "tel:10086"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(inside, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void plainPageShowsItsTitleAndKeepsRoutingAfterInPlaceLoad() {
+        loginAs("13800000001", "123456");
+        String first = BASE + "/chudao/v1/brief.html";
+        WebViewActivity a = open(first, "简介");
+
+        assertEquals("简介", ((TextView) a.findViewById(R.id.views1_top_banner_centre_text)).getText().toString());
+        WebView web = SpecificActivityTest.find(a.getWindow().getDecorView(), WebView.class);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(first, shadow.getLastLoadedUrl());
+
+        WebViewClient client = shadow.getWebViewClient();
+        String second = BASE + "/chudao/v1/brief.html?page=2";
+        assertTrue(client.shouldOverrideUrlLoading(web, second));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(second, shadow.getLastLoadedUrl());
+
+        // An APK link from the page reached in place still goes out and leaves that page loaded.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://example.org/app-release.apk"));
+        Intent apk = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, apk.getAction());
+        assertEquals("http://example.org/app-release.apk", apk.getDataString());
+        assertEquals(second, shadow.getLastLoadedUrl());
+    }
+
+    /** Opens WebViewActivity the way the app does, through JumpUtils from a host activity. */
+    private static WebViewActivity open(String url, String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.toWebViewActivity(host, url, title);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
     }
 }
